Make the rent UI component's replies match what really happened. Today a call with an action the component does not know is answered with success, and "action_rent_detail" without an id still opens a detail screen with no house and reports success.

Unknown actions should be answered with an error. A detail call whose id is missing, blank or unusable should get an error and open nothing. The id and neighborId should each be accepted as text or as a whole number, and a bad neighborId must not stop the house from opening. Valid calls keep working as they do now.

The last step of onCall answers every call that is still open with CCResult.success(). That suits a detail call that has just started its screen, but two other kinds of call reach the same line. One is a call with an action that no branch handles, because the else branch is empty. The other is an "action_rent_detail" call whose parameters could not be read. In both cases the caller is told that the request was served when it was not.

The detail case starts in the doTry block. It reads id as a String, stores it in the bean, and then reads neighborId as a Number. Any exception in that block is probably swallowed by doTry, since the code after it carries on as if nothing can have gone wrong. The intent then gets its extras and IntentUtil.jump runs, whether or not the bean has an id. A missing id does not even need an exception: getParamItem gives null, and the screen has no house to show.

The block also ties the two parameters together. The id is read first, so an id sent as a Long fails the cast to String and the block ends before neighborId is looked at. Both values are lost, although both were in the call. In the other direction, a neighborId sent as text fails the cast to Number. The id is already stored by then, so the house opens, but without its neighbourhood.

Take id "8021" with neighborId "77". Under the present lines the bean gets id "8021" and its neighborhoodId keeps the default, because a String is not a Number. With the new reading it gets "8021" and 77. Take id 8021L with neighborId 77: at present neither field is set, so a detail screen opens for no house and the reply is success. Afterwards the bean holds "8021" and 77, and the success reply is true. An invented action such as "action_rent_map" gets success today and will get an error that names the action.

I read the two parameters separately and without casts. Each is fetched as Any? and then matched on its type, so a surprising type becomes null instead of an exception. With no cast left that can fail, the doTry wrapper has no work to do, and its import goes with it. Keeping doTry and checking the bean afterwards would be a smaller change, but it would still lose a good neighborId whenever the id has the wrong type.

The two parameters deserve different treatment. Without an id there is nothing to display, so a null or blank id ends the call with CCResult.error and no screen is opened. The neighbourhood is additional information, and a detail call without it opens today if doTry swallows the failure as I expect. I therefore leave neighborhoodId at its default when the value is absent or unreadable, and the house still opens. Turning that into an error would break callers that send only an id.

For the id I accept String, Int and Long. A String is passed on exactly as it came, without trimming, so valid text ids reach the activity unchanged. I leave out floating-point numbers on purpose, because toString on 8021.0 gives "8021.0", which is hardly the id that was meant. For neighborId every Number still goes through toInt, so numeric values convert as they do now. Text goes through toIntOrNull, so "abc" or a value outside the Int range leaves the default in place.

To send the errors, I answer at the point where the problem is known. The fallback already checks isFinished, and the class lookups rely on sendCCResult finishing the call, so an error sent from the else branch is not followed by a success. In the detail branch, return@apply leaves the block straight after the error, which keeps the jump from running. It also avoids wrapping the whole branch in another level of nesting. An alternative is a variable that collects an error message for the end of onCall, but that adds state to a flow that already has a clear way to finish a call. The final return false stays correct, since the result is still sent before onCall returns.

Callers will notice the errors. Code that sends a misspelt action and ignores the result sees no difference, while code that checks for success now learns of the mistake. A caller that probes the component with an unknown action and expects success would be affected, so a search for such calls is worth doing. The header comment has to describe the new replies, and the comment at the fallback should say which calls still reach it.

Tests should pin down that an unknown action gives an unsuccessful result, and that a missing, empty or blank id gives an error without starting an activity. They should also cover id as String and as Long, neighborId as Int, Long and numeric text, and a detail call with an unreadable neighborId, which must still open the house and report success. One class lookup belongs there too, to show that its "ClazzName" reply is not replaced by an error.

@@ -1,8 +1,9 @@
 /*
  * Answers component calls addressed to the rent UI component. For most actions it only looks up a
  * screen or fragment class and replies with the canonical name under "ClazzName", the key that
- * RentCC's lookups read. For "action_rent_detail" it opens the house detail screen itself. Every
- * non-null call gets a single synchronous result before onCall returns.
+ * RentCC's lookups read. For "action_rent_detail" it opens the house detail screen itself, provided
+ * the call names a house. Every non-null call gets a single synchronous result before onCall
+ * returns: an error for an unknown action or a detail call without a usable id, success otherwise.
  */
 package com.alsavia.app.rent.provider
 
@@ -21,7 +22,6 @@
 import com.alsavia.app.rent.module.nearbyhouses.RentNearbyHousesFragment
 import com.alsavia.app.rent.publish.RentHouseOwnerVerifyActivity
 import com.alsavia.app.rent.publish.RentPublishPhotosActivity
-import com.alsavia.nonui.model.doTry
 import com.alsavia.nonui.util.IntentUtil
 import com.zenmetor.mgr.cc.CCReactManager
 import com.zenmetor.ui.TempComponent
@@ -59,17 +59,20 @@
                 "CLAZZ_NAME_RECOMMEND_LIST" -> clazz = RentRecommendListFragment::class.java
 
                 "action_rent_detail" -> {
+                    val houseId = readHouseId(this)
+                    if (houseId == null) {
+                        // Without an id the screen has no house to show, so it is not opened.
+                        CC.sendCCResult(callId, CCResult.error("action_rent_detail needs a valid id"))
+                        return@apply
+                    }
                     // The intent targets RentHouseDetailActivity and is built by CCUtil from this
                     // call.
                     val intent = CCUtil.createNavigateIntent(this, RentHouseDetailActivity::class.java)
                     val rentItemBean = RentItemBean()
-                    intent.doTry {
-                        val id = getParamItem<String>("id")
-                        rentItemBean.id = id
-                        // neighborId is read as a Number, so an Int or a Long param both work, and
-                        // toInt narrows it to an Int.
-                        rentItemBean.neighborhoodId = getParamItem<Number>("neighborId").toInt()
-                    }
+                    rentItemBean.id = houseId
+                    // The neighborhood is optional: the bean keeps its default when the param is
+                    // absent or unreadable.
+                    readNeighborhoodId(this)?.let { rentItemBean.neighborhoodId = it }
                     // The bean reaches the activity as one JSON string through buildDetailArgs.
                     // Only id and neighborhoodId are set, and the other fields keep their
                     // defaults.
@@ -78,14 +81,16 @@
                     IntentUtil.jump(intent, context)
                 }
 
-                else -> {}
+                // This finishes the call too, so the success fallback below is skipped.
+                else -> CC.sendCCResult(callId, CCResult.error("unsupported action: $actionName"))
             }
             if (null != clazz) {
                 // Sending here finishes the call, so the fallback below is skipped for class
                 // lookups.
                 CC.sendCCResult(callId, CCResult.success("ClazzName", clazz.canonicalName))
             }
-            // answer every call that has not been answered yet
+            // Class lookups and unknown actions are answered by now. What is left is a detail call
+            // that has opened its screen.
             if (!isFinished) CC.sendCCResult(callId, CCResult.success())
         }
         // false tells CC that the result was already sent inside onCall, so it does not wait for a
@@ -93,4 +98,27 @@
         return false
     }
 
+    // Returns the house id of a detail call, or null when it is missing, blank or of another type.
+    // Text is passed on unchanged, and a whole number is turned into text.
+    private fun readHouseId(cc: CC): String? {
+        val raw: Any? = cc.getParamItem<Any?>("id")
+        val id = when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    // Returns the neighborhood id of a detail call, or null when it is missing or unreadable. Any
+    // Number is narrowed by toInt, and text has to hold an Int.
+    private fun readNeighborhoodId(cc: CC): Int? {
+        val raw: Any? = cc.getParamItem<Any?>("neighborId")
+        return when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+    }
+
 }
